The persistor tests prove storing and loading for one freshly built tree that is stored once. The tests for removed values, removed children and exported content look only at the tree in memory, so a leftover that shows up only in the written XML or after loading goes unnoticed. Nothing covers loading a tree, altering it and storing it over the same file. Please have those cases checked after a reload too, from a file as well as from the XML text, and cover the load, alter and store-again cycle. Every existing check must stay.

The point of a persistor is that what goes in comes back after a trip through XML. In the present tests that trip through a file is made in one place: a tree with headers and a folder is stored into `entity.xml`, loaded, and its `toXml` output compared with the original. The text test also loads, but only from a string, and afterwards asks only for `DbTables`. The remaining positive tests stop at the object in memory.

The removal test shows the gap most clearly. It puts a text under `key`, sets the same key to null through `putString`, and asserts that `getText("key")` is null and that the XML does not contain the word. The children are then checked on `root` itself. None of that shows that a document written after removals is still one the loader reads back to the same state. The export test is weaker still, since it never looks at the XML of the target at all.

A second gap is the ordinary life of a stored entity: it is loaded, altered and stored over the file it came from. The single file trip writes into a file that `newFile` has just created, so it starts empty. If storing ever failed to replace the old content completely, for instance by leaving the tail of a longer document behind, that trip would still pass.

I want one helper, `reload`, that performs the full trip and carries the comparison that belongs to it. It stores the tree into a file, loads that file, and requires the same `toXml` result. Then it loads the tree's own XML text and requires the same again. Both ways in are already used by these tests, so the helper leans on nothing new in the class under test. It returns the tree loaded from the file, so each test can go on to ask for the values it cares about.

The alternative is to copy the store, load and compare lines into each test. That is three or four lines every time, and the comparison is the one that would be forgotten first. Folding everything into the big round-trip test is no better: removal and export would then fail under a name that says nothing about them. With the helper, each test keeps its own subject and merely gains a second look after the reload.

The file inside the helper needs some care. `folder.newFile("entity.xml")` refuses to create the same name twice, so a helper built on it would break as soon as one test called it a second time. I use `File.createTempFile` with the root of the temporary folder, which gives a fresh name on each call and still leaves the clean-up to the rule. `File` is already in use here, so no import changes.

In the first test the two loops that collect child names and entity ids are really small queries. I turn them into `namesOf` and `stringsOf`, which take any iterable of persistors, because the removal, export and store-again cases need the same questions answered. Taking the children rather than the parent means the helpers assume nothing about the type that `getFirstChild` returns. The expected texts `[Header, Folder, Header]` and `[1, 2]` stay exactly as they are.

That also lets me sharpen something in the same test. The tree has two children called `Header`, and only the later one receives `second` with the value `yes`. At present the order check proves that there are two headers, but no explicit assertion says which of them holds the value. Asking both headers for `second` must give `[null, yes]`; a loader that merged the headers or swapped their content would give something else, and the message would say so directly.

For the removal test, take the concrete values. In memory, `key` is gone and the first remaining child is `b`. The present check reads only that first child, so a tree with a stray extra child after `b` would pass that line, unless the child were called `a`, which the check before it catches. After the reload I ask for all the names and expect exactly `[b]`, and I ask again for `key` and expect null. The existing in-memory assertions stay in front of these, so a failure still shows whether the tree or its written form is at fault.

For the export test, the target is `ID-2`, the value `k` is `v`, and the copied child's text is `x` although the source's child is changed to `changed` later. After the reload the target must still be called `ID-2`, must have no value under `old`, must have exactly the children `[Child]`, and the text must still be `x`. The list is stricter than the present check that `Old` is absent, because it also catches a child that is copied twice. The text test gets a similar trip, asking for `type` as well as for `DbTables`; the comparison inside `reload` also means a value written as an attribute must be written as one again after loading.

The store-again case uses its own file, since reusing one file is its whole point. The first document has a long `name`, a `Description` text, and the children `Header` and `Folder`. The loaded tree then gets the name `short`, loses the description, and has its header replaced by a new one whose `position` is `last`. After the second store the file must load to a tree with the same XML as the altered one, with `[Folder, Header]` as children and `[last]` as the header positions. The second document should come out shorter than the first, so leftover bytes at the end would probably make the parse fail or the comparison break.

Two assumptions in that case come from the class under test: that a loaded tree accepts changes just as a fresh one does, and that a new child goes behind the existing ones. The first is the same type that `newRoot` returns, and the second matches the order the first test already expects, so I consider both safe. I do not add a case for malformed content in a file, because which exception that route raises still has to be checked; the string case with `<Root><Child></Root>` stays as it is.

The removal and export test methods now have to declare `throws Exception`, as the storing and loading tests already do, because storing and loading can raise checked exceptions. Nothing else about their names or set-up changes. No production code is involved, and no expectation is relaxed: the original file comparison moves into `reload`, where the first test still runs it, and every other assertion either stays in place or reads the same data through a helper.

@@ -18,6 +18,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Loads the tree back from a file and from its text; both must give the same XML again. */
+    private XmlPersistor reload(XmlPersistor root) throws Exception {
+        File file = File.createTempFile("entity", ".xml", folder.getRoot());
+        root.store(file);
+        XmlPersistor loaded = XmlPersistor.load(file);
+        assertEquals(root.toXml(), loaded.toXml());
+        assertEquals(root.toXml(), XmlPersistor.load(root.toXml()).toXml());
+        return loaded;
+    }
+
+    private static List<String> namesOf(Iterable<? extends Persistor> children) {
+        List<String> names = new ArrayList<String>();
+        for (Persistor child : children) {
+            names.add(child.getName());
+        }
+        return names;
+    }
+
+    private static List<String> stringsOf(Iterable<? extends Persistor> children, String key) {
+        List<String> values = new ArrayList<String>();
+        for (Persistor child : children) {
+            values.add(child.getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void storedTreeLoadsBackUnchanged() throws Exception {
         XmlPersistor root = XmlPersistor.newRoot("Entity");
@@ -36,11 +62,8 @@
         folderNode.createChild("Entity").putString("entityId", "2");
         root.createChild("Header").putString("second", "yes");
 
-        File file = folder.newFile("entity.xml");
-        root.store(file);
-        XmlPersistor loaded = XmlPersistor.load(file);
+        XmlPersistor loaded = reload(root);
 
-        assertEquals(root.toXml(), loaded.toXml());
         assertEquals("Entity", loaded.getName());
         assertEquals("a \"quoted\" <name> & more", loaded.getString("name"));
         assertEquals("line one\nline two\r\n\ttabbed  ", loaded.getString("multi"));
@@ -54,16 +77,10 @@
         assertNull(loaded.getString("missing"));
         assertNull(loaded.getInteger("missing"));
 
-        List<String> order = new ArrayList<String>();
-        for (Persistor child : loaded.getAllChildren()) {
-            order.add(child.getName());
-        }
-        assertEquals("[Header, Folder, Header]", order.toString());
-        List<String> ids = new ArrayList<String>();
-        for (Persistor entity : loaded.getFirstChild("Folder").getChildren("Entity")) {
-            ids.add(entity.getString("entityId"));
-        }
-        assertEquals("[1, 2]", ids.toString());
+        assertEquals("[Header, Folder, Header]", namesOf(loaded.getAllChildren()).toString());
+        assertEquals("[null, yes]", stringsOf(loaded.getChildren("Header"), "second").toString());
+        assertEquals("[1, 2]",
+                stringsOf(loaded.getFirstChild("Folder").getChildren("Entity"), "entityId").toString());
     }
 
     @Test
@@ -76,10 +93,14 @@
         assertTrue(xml, xml.contains("<Entity type=\"Database\">"));
         assertTrue(xml, xml.contains("<konga.string name=\"DbTables\">A,B</konga.string>"));
         assertEquals("A,B", XmlPersistor.load(xml).getString("DbTables"));
+
+        XmlPersistor loaded = reload(root);
+        assertEquals("Database", loaded.getString("type"));
+        assertEquals("A,B", loaded.getText("DbTables"));
     }
 
     @Test
-    public void nullRemovesAValueAndRemoveChildrenKeepsOthers() {
+    public void nullRemovesAValueAndRemoveChildrenKeepsOthers() throws Exception {
         XmlPersistor root = XmlPersistor.newRoot("Root");
         root.putText("key", "value");
         root.putString("key", null);
@@ -92,10 +113,14 @@
         assertFalse(root.toXml().contains("key"));
         assertNull(root.getFirstChild("a"));
         assertEquals("b", root.getAllChildren().iterator().next().getName());
+
+        XmlPersistor loaded = reload(root);
+        assertNull(loaded.getText("key"));
+        assertEquals("[b]", namesOf(loaded.getAllChildren()).toString());
     }
 
     @Test
-    public void exportReplacesTheTargetContent() {
+    public void exportReplacesTheTargetContent() throws Exception {
         XmlPersistor source = XmlPersistor.newRoot("ID-1");
         source.putString("k", "v");
         source.createChild("Child").putText("t", "x");
@@ -111,10 +136,41 @@
         assertNull(target.getFirstChild("Old"));
         assertEquals("v", target.getString("k"));
         assertEquals("x", target.getFirstChild("Child").getText("t"));
+
+        XmlPersistor loaded = reload(target);
+        assertEquals("ID-2", loaded.getName());
+        assertNull(loaded.getString("old"));
+        assertEquals("[Child]", namesOf(loaded.getAllChildren()).toString());
+        assertEquals("x", loaded.getFirstChild("Child").getText("t"));
     }
 
     @Test(expected = org.xml.sax.SAXException.class)
     public void malformedXmlIsRefused() throws Exception {
         XmlPersistor.load("<Root><Child></Root>");
     }
+
+    @Test
+    public void loadedTreeCanBeChangedAndStoredAgain() throws Exception {
+        XmlPersistor root = XmlPersistor.newRoot("Entity");
+        root.putString("name", "a name that is longer than its replacement");
+        root.putText("Description", "removed before the second store");
+        root.createChild("Header").putString("position", "first");
+        root.createChild("Folder");
+        File file = folder.newFile("entity.xml");
+        root.store(file);
+
+        XmlPersistor changed = XmlPersistor.load(file);
+        changed.putString("name", "short");
+        changed.putString("Description", null);
+        changed.removeChildren("Header");
+        changed.createChild("Header").putString("position", "last");
+        changed.store(file);
+        XmlPersistor loaded = XmlPersistor.load(file);
+
+        assertEquals(changed.toXml(), loaded.toXml());
+        assertEquals("short", loaded.getString("name"));
+        assertNull(loaded.getText("Description"));
+        assertEquals("[Folder, Header]", namesOf(loaded.getAllChildren()).toString());
+        assertEquals("[last]", stringsOf(loaded.getChildren("Header"), "position").toString());
+    }
 }
